A blood oxygen result can hold current, maximum, minimum and average values for blood oxygen and pulse rate, plus the times of the extremes, but it works none of them out. Every caller must do that bookkeeping itself, and a missed step leaves a 0 that is then stored or uploaded. Let a result build its summary from readings as they arrive, with or without a sample to keep, ignoring missing readings, pairing each extreme with its time, saying how many readings count, and allowing a fresh start. Existing setters, public fields, sample handling and stored columns must keep working as they do.

The comment above mBoValue states the gap outright: nothing in this class derives the current, maximum, minimum or average values, whoever fills the result must set them, and unset ones stay 0. That makes the result a passive record. Its most important figures are only as good as the arithmetic of whichever caller filled it.

The times have the same weakness. The comment above mMinBoValueTime says they are plain longs with no link enforced to the values they belong to. A caller that raises a maximum and forgets the matching time leaves a result that looks complete and is wrong. The upload code copies the maxima, minima, averages and all four times into its request body, so a mistake of this kind goes out with the result.

The tempting solution is to walk mDatas and compute everything on demand. I decide against it for two reasons. The list can be emptied through clearData while the summary is meant to survive, so a figure computed from the list covers only the samples still held. The processing code does call clearData on its result, probably to release samples in batches, though I have not confirmed when. It would also tie the summary to how BoData represents a reading, which is a question this class does not need to answer.

So the result takes readings as plain numbers with a time. recordBoValue and recordPrValue each fold one value into the summary, recordValues handles both at one moment, and a four-argument addData keeps a sample and records its numbers in one call. The one-argument addData does not start recording anything by itself, because callers that set the figures themselves would otherwise find them overwritten.

Each quantity needs only a sum and a count beyond the fields that already exist. The extremes live in the public fields, so there is no second copy to drift out of step. The average is the one figure that cannot be updated from its own previous value, because the field is an int and has already been rounded.

A small example shows why the sum matters. Blood oxygen readings of 97, 98 and 97 have a sum of 292, and 292 divided by 3 rounds to 97. Building on the rounded average instead, 97 and 98 give 97.5, stored as 98; twice 98 plus 97 is 293, which divided by 3 rounds to 98. The error appears by the third reading, so mAverBoValue always comes from mBoValueSum and mBoValueCount.

Now take a longer run: 97 at time 1000, 95 at 2000, 98 at 3000 and 95 at 4000. Today, handing over four samples leaves mMaxBoValue, mMinBoValue, mAverBoValue and both times at 0 unless the caller computes them. With recording, the maximum is 98 at 3000, the minimum is 95 at 2000, the sum is 385 over four readings, the average is 96 and the current value is 95. The second 95 does not move the minimum's time, because the comparisons are strict and the earliest recorded occurrence is kept.

Missing readings need a rule. The processing code tests mBoValue > 0 before it acts, so zero already reads as no value in this program. I treat anything of 0 or less as absent: it changes nothing and the method returns false. Without that rule a single dropout would pin the minimum at 0 for the rest of the measurement and drag the average down. The last good value also stays as the current one. Some devices may mark a lost signal with a high number instead; whether that applies here still has to be checked, and I do not guess an upper bound.

The two quantities are judged separately. If a reading arrives as 96 for blood oxygen and 0 for pulse rate, the 96 counts and the pulse rate summary is left alone. This is why there are two counts rather than one, and why recordValues evaluates both calls into local variables before combining them. Writing the calls directly around a short-circuiting or would skip the pulse rate whenever the blood oxygen counted.

The first counted value needs care as well. With mMinBoValue starting at 0, a plain less-than test would never accept a positive reading, so a count of zero means the value becomes both maximum and minimum. The same rule covers a result that already carries figures, for example one loaded from the table: its count is zero in memory, so the first recorded value starts a new summary for that quantity. Continuing the old one would need a stored count, which means a new column, and I do not want the stored layout to move. The class comment therefore advises against mixing the two ways of filling one quantity.

That layout is also why all four running totals carry Ignore, just as mDatas does. They are working state, and the results worth keeping already have their columns. The sums are longs, so a long measurement does not come near overflowing them, and the division is done in double before rounding.

clearData keeps its meaning: it empties the list and leaves the summary and the totals alone, so recording continues across batches. Starting over is a different intention, so it gets its own method, clearSummary, which zeroes the current values, extremes, averages, times and totals for both quantities and leaves the samples in place. Zeroing only the totals would leave old figures on display until the next valid reading came in; zeroing only the figures would let the old sum leak into the next average.

The comments have to follow. The ones above mBoValue and mMinBoValueTime would become false, since recording now fills the values and writes each extreme together with its time, while setters and direct writes still enforce no link. I also expose the two counts, because an average over three readings and one over three thousand deserve different trust, and a count of zero tells a caller that nothing has been recorded.

Tests should pin the four-reading run above, including the tie on 95, and the 97, 98, 97 sequence for rounding. They should check that 0 and negative values return false and change nothing, that a missing pulse rate does not block the blood oxygen beside it, and that clearData between two recordings leaves the average covering both. Two more cases matter: clearSummary followed by a lower reading must report that reading as the maximum, and the one-argument addData must leave figures set by hand exactly as they were.

@@ -3,7 +3,10 @@
  * extremes occurred, and extends the shared data result type. Each field tagged with Column is
  * mapped by the ORM library to the named table column. The list of individual samples is tagged
  * Ignore, so it lives only in memory beside the persisted summary. Most value fields are public,
- * so callers can write them directly as well as through the setters.
+ * so callers can write them directly as well as through the setters. A caller that holds readings
+ * rather than finished figures can record them one by one instead, and the result then keeps the
+ * current, maximum, minimum and average values and the matching times itself. The running totals
+ * behind the averages are tagged Ignore too.
  */
 package com.elrinex.sdk.model.bo;
 
@@ -16,6 +19,10 @@
 
 /**
  * 测量结果
+ * <p>
+ * The summary can be filled in two ways: by writing finished figures, or by recording readings as
+ * they arrive. The first reading recorded for a quantity replaces whatever figures it had, so the
+ * two ways should not be mixed for the same quantity.
  */
 public class BoResult extends DfthDataResult {
 
@@ -32,8 +39,9 @@
     @Column(name = "aver_bo_value")
     public int mAverBoValue;
     /**
-     * Nothing in this class derives the current, maximum, minimum or average values from the
-     * sample list; whoever fills the result must set them, and unset ones stay 0.
+     * The current, maximum, minimum and average values are never derived from the sample list;
+     * whoever fills the result must either set them or record the readings, and values that get
+     * neither stay 0.
      */
     @Column(name = "bo_value")
     public int mBoValue;
@@ -73,8 +81,9 @@
     @Column(name = "max_bo_value_time")
     public long mMaxBoValueTime;
     /**
-     * These times are plain longs with no link enforced to the values they belong to; each stays 0
-     * until set.
+     * Recording a reading writes an extreme and its time together. For setters and direct writes
+     * these times are plain longs with no link enforced to the values they belong to. Each stays 0
+     * until set or recorded.
      */
     @Column(name = "min_bo_value_time")
     public long mMinBoValueTime;
@@ -92,6 +101,23 @@
     private List<BoData> mDatas;
 
     /**
+     * Sum and number of the blood oxygen readings recorded so far. The average is worked out from
+     * these and not from the previous average, which is already rounded.
+     */
+    @Ignore
+    private long mBoValueSum;
+    @Ignore
+    private int mBoValueCount;
+
+    /**
+     * The same for the pulse rate, kept apart because a reading can lack one of the two.
+     */
+    @Ignore
+    private long mPrValueSum;
+    @Ignore
+    private int mPrValueCount;
+
+    /**
      * Creating the list here lets addData, clearData and getDatas work on a new result without a
      * null check.
      */
@@ -131,6 +157,13 @@
         mAverBoValue = averBoValue;
     }
 
+    /**
+     * Number of blood oxygen readings recorded into the summary; 0 if the figures were only set.
+     */
+    public int getBoValueCount() {
+        return mBoValueCount;
+    }
+
     public int getBoValue() {
         return mBoValue;
     }
@@ -163,6 +196,13 @@
         mAverPrValue = averPrValue;
     }
 
+    /**
+     * Number of pulse rate readings recorded into the summary; 0 if the figures were only set.
+     */
+    public int getPrValueCount() {
+        return mPrValueCount;
+    }
+
     public int getPrValue() {
         return mPrValue;
     }
@@ -171,6 +211,72 @@
         mPrValue = prValue;
     }
 
+    /**
+     * Records blood oxygen and pulse rate taken at the same moment. The two are judged apart, so a
+     * missing pulse rate does not cost the blood oxygen value beside it.
+     *
+     * @param boValue blood oxygen, 0 or less if there is none
+     * @param prValue pulse rate, 0 or less if there is none
+     * @param time    moment of the reading
+     * @return true if at least one of the two values counted
+     */
+    public boolean recordValues(int boValue, int prValue, long time) {
+        boolean boRecorded = recordBoValue(boValue, time);
+        boolean prRecorded = recordPrValue(prValue, time);
+        return boRecorded || prRecorded;
+    }
+
+    /**
+     * Takes one blood oxygen reading into the current, maximum, minimum and average values. When an
+     * extreme is reached again, the time of its first occurrence is kept.
+     *
+     * @return false if the value is 0 or less, which means no reading and changes nothing
+     */
+    public boolean recordBoValue(int boValue, long time) {
+        if (boValue <= 0) {
+            return false;
+        }
+        boolean first = mBoValueCount == 0;
+        if (first || boValue > mMaxBoValue) {
+            mMaxBoValue = boValue;
+            mMaxBoValueTime = time;
+        }
+        if (first || boValue < mMinBoValue) {
+            mMinBoValue = boValue;
+            mMinBoValueTime = time;
+        }
+        mBoValueSum += boValue;
+        mBoValueCount++;
+        mBoValue = boValue;
+        mAverBoValue = average(mBoValueSum, mBoValueCount);
+        return true;
+    }
+
+    /**
+     * Takes one pulse rate reading into the summary, by the same rules as the blood oxygen.
+     *
+     * @return false if the value is 0 or less, which means no reading and changes nothing
+     */
+    public boolean recordPrValue(int prValue, long time) {
+        if (prValue <= 0) {
+            return false;
+        }
+        boolean first = mPrValueCount == 0;
+        if (first || prValue > mMaxPrValue) {
+            mMaxPrValue = prValue;
+            mMaxPrValueTime = time;
+        }
+        if (first || prValue < mMinPrValue) {
+            mMinPrValue = prValue;
+            mMinPrValueTime = time;
+        }
+        mPrValueSum += prValue;
+        mPrValueCount++;
+        mPrValue = prValue;
+        mAverPrValue = average(mPrValueSum, mPrValueCount);
+        return true;
+    }
+
     public String getMacAddress() {
         return mMacAddress;
     }
@@ -228,6 +334,17 @@
     }
 
     /**
+     * Keeps the sample and records its values in one step. The sample is kept even if neither value
+     * counts.
+     *
+     * @return true if at least one of the two values counted
+     */
+    public boolean addData(BoData data, int boValue, int prValue, long time) {
+        addData(data);
+        return recordValues(boValue, prValue, time);
+    }
+
+    /**
      * Appends in call order with no check for duplicates or null.
      */
     public void addData(BoData data) {
@@ -235,7 +352,8 @@
     }
 
     /**
-     * Empties only the sample list; the summary values and times keep their contents.
+     * Empties only the sample list; the summary values and times keep their contents, and recording
+     * carries on from the readings counted so far.
      */
     public void clearData() {
         mDatas.clear();
@@ -248,4 +366,35 @@
     public List<BoData> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Sets the summary values, times and running totals of both quantities back to 0, so that the
+     * next reading starts a new summary. The samples stay.
+     */
+    public void clearSummary() {
+        mBoValue = 0;
+        mMaxBoValue = 0;
+        mMinBoValue = 0;
+        mAverBoValue = 0;
+        mMaxBoValueTime = 0;
+        mMinBoValueTime = 0;
+        mBoValueSum = 0;
+        mBoValueCount = 0;
+
+        mPrValue = 0;
+        mMaxPrValue = 0;
+        mMinPrValue = 0;
+        mAverPrValue = 0;
+        mMaxPrValueTime = 0;
+        mMinPrValueTime = 0;
+        mPrValueSum = 0;
+        mPrValueCount = 0;
+    }
+
+    /**
+     * Rounds to the nearest whole number; count must be above 0.
+     */
+    private static int average(long sum, int count) {
+        return (int) Math.round((double) sum / count);
+    }
 }
